When an applicant presses continue or submit on the application form and nothing happens, the log gives no clue why. A step whose field checks fail simply returns, and a submit that arrives while the form is busy is dropped without a trace. Please make these outcomes diagnosable. A blocked step should say which fields failed and with which message, a dropped submit should say so, and accepted submits and emitted events should be traceable at a finer level. Nothing the applicant typed may reach the log, and form behaviour must stay the same.

The form's view model has several ways of doing nothing, and all of them look the same from outside. In both step methods a list of message ids is built, the list is walked, and the first non-null entry triggers a bare return. In submit, a busy state triggers another bare return. Each of these is correct behaviour, but none leaves any evidence, so somebody looking at a stuck form can't tell a failed phone check from a form that is still busy.

The information needed is already there at the moment it is thrown away. The list in each step holds one entry per field in a fixed order: null for a pass, a message resource id for a failure. The position says which field it is and the id says what is wrong with it. The loop only asks whether anything is non-null, so it stops at the first hit and discards both facts. That loop is the natural place to produce the diagnosis.

Take the first step with showKinErrors set, an empty kinRelationship and everything else valid. The list is null, apply_kin_relationship_missing, null, null. Today the loop reaches the second entry and returns, and the log stays empty. With the new lines the method still returns without emitting StepOneComplete, but it logs that step one is blocked by field checks and gives kinRelationship with the message id in hexadecimal.

The second step shows why I want every failure and not just the first. With showPersonalErrors set, an empty nationalId that the validator rejects and a phone for which PhoneNumbers.toKenyanE164 returns null, the list has entries in its second and third positions. The present loop leaves at the second and never looks at the third. The new walk goes to the end and reports nationalId and phone together on one line, so one press of the button gives the whole picture.

Both steps carry the same loop, differing only in the list variable, so I prefer one private helper, reportFieldErrors, to two longer copies. It takes the step's name, the field names and the list, logs if something failed, and returns whether it did. The caller keeps its early return visible, which matters because the return is what stops the event. An empty list still counts as no failure, since the walk then finds nothing and the helper answers false, just as the isEmpty guard falls through today.

The helper depends on the field names being in the same order as the checks. I keep them in two constant arrays, KIN_FIELDS and PERSONAL_FIELDS, whose comments say which method they mirror. A map from field to error would avoid the parallel order, but it would mean rebuilding the check lists themselves, and I don't want a logging change to disturb the validation expressions. If someone later adds a check and forgets the name, the helper falls back to the entry's position instead of running off the end of the array, because a diagnostic must never be the thing that breaks the form.

The main constraint is privacy. This form deals with names, phone numbers, national ids and e-mail addresses, so logging the state object, or even just the rejected value, is out of the question. Field names and resource ids say enough: the id identifies the message, and the message says what kind of fault it is. I put this rule in the comment on the logger so that the next person who adds a line sees it first.

The same care applies to events and actions. It is tempting to log the event itself, but its string form may carry its contents. SetupCompleted, for instance, is built from an opaqueToken and a sessionId, and neither belongs in a log. So a small typeName helper returns only the class name. It also accepts null, so that the log line does not introduce a new exception on a path that currently just passes its argument on to a CoroutineTask.

For the logger itself I choose java.util.logging over android.util.Log. This class is constructed and driven directly by plain tests, which call continueFromStepTwo and submit, and the Android logging class throws in local unit tests unless the build is configured to return default values. I can't assume that setting. The standard library logger works both on the device and on a plain JVM, needs only two imports, and lets a test attach a handler to see what is written.

The levels follow from who needs the line. A blocked step and a dropped submit are the cases where the user sees nothing happen, so they go out at INFO, which the default configuration normally lets through. They occur at most once per press, so they can't flood anything. An accepted submit and an emitted event are the ordinary course of things and go out at FINE, where they stay quiet until someone raises the level for this class.

In submit I considered remembering the last accepted action, so that the dropped one could report what it is waiting for. I decided against it. The form state can also be written from outside this class, as the screens do their own compareAndSet on formState, so the busy mark need not come from the last submit, and a remembered name could point at the wrong culprit. The line therefore reports only what is certain: the form was busy, and this is the action that was dropped. With FINE enabled, the accepted submit before it supplies the rest.

The accepted line sits after the compareAndSet loop and not inside it, so a retry doesn't produce it twice. It precedes the launch, as does the line in emitEvent, so that it comes before anything the coroutine itself may log. The wording in emitEvent says that the event is being emitted, not that it was delivered, because the hand-over happens in a coroutine and the caller returns before it is handled. Code that reaches eventChannel without going through emitEvent is not traced by this, and I leave that alone.

Nothing should change for callers. The step methods emit under exactly the same condition as before, since one non-null entry still blocks and an all-null list still passes. The signatures of the public methods stay as they are and the new members are all private. The only thing anyone can notice is the additional log output. The comment above the kin loop describes the outcome of a failing list, so I extend it to mention the report as well.

A test should attach a handler to the logger named after the class. One case runs the second step with two failing fields and expects a single INFO record naming both, in check order, and no event. Another puts a recognisable value in the rejected field and checks that it appears nowhere in the record. A third calls submit on a busy state and expects the dropped line and no change of state. A last one takes a passing step and expects no INFO record at all, which guards against reporting a step that actually went through.

@@ -12,8 +12,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyViewModel extends BaseViewModel implements RnTarget {
+    /**
+     * Traces why a step or a submit did not go ahead. Only field names, message resource ids and
+     * class names are logged; what the applicant typed and what an event carries never are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyViewModel.class.getName());
+
+    /** Log names of the next-of-kin checks, in the order continueFromStepOne lists them. */
+    private static final String[] KIN_FIELDS = {"kinName", "kinRelationship", "kinPhone", "kinNationalId"};
+
+    /** Log names of the personal checks, in the order continueFromStepTwo lists them. */
+    private static final String[] PERSONAL_FIELDS = {"fullName", "nationalId", "phone", "email"};
+
     public final Navigator navigator;
 
     /**
@@ -66,17 +80,11 @@
         // only fire while showKinErrors is set. A kin national id is only checked when non-empty,
         // so a blank one passes.
         List nameError = Lists.listOf(new Integer[]{state.validateKinName(), (state.showKinErrors && state.kinRelationship.length() == 0) ? Integer.valueOf(R.string.apply_kin_relationship_missing) : null, state.validateKinPhone(), (state.showKinErrors && state.kinNationalId.length() > 0 && !NationalIdValidator.validator.matches(NationalIdValidator.normalize(state.kinNationalId))) ? Integer.valueOf(R.string.apply_national_id_invalid) : null});
-        // Any non-null id ends the step without an event; for example [null,
-        // apply_kin_relationship_missing, null, null] returns here, and only an all-null list
-        // reaches emitEvent.
-        if (!nameError.isEmpty()) {
-            Iterator it2 = nameError.iterator();
-            while (it2.hasNext()) {
-                Object element = it2.next();
-                if (((Integer) element) != null) {
-                    return;
-                }
-            }
+        // Any non-null id ends the step without an event, and the log names each field that
+        // failed; for example [null, apply_kin_relationship_missing, null, null] reports
+        // kinRelationship and returns here. Only an all-null list reaches emitEvent.
+        if (reportFieldErrors("one", KIN_FIELDS, nameError)) {
+            return;
         }
         emitEvent(StepOneComplete.INSTANCE);
     }
@@ -99,14 +107,8 @@
         // showPersonalErrors is set, and the phone only passes if PhoneNumbers.toKenyanE164
         // returns non-null.
         List personalError = Lists.listOf(new Integer[]{state.validateFullName(), (state.showPersonalErrors && !NationalIdValidator.validator.matches(NationalIdValidator.normalize(state.nationalId))) ? Integer.valueOf(R.string.apply_national_id_invalid) : null, (state.showPersonalErrors && PhoneNumbers.toKenyanE164(state.phone) == null) ? Integer.valueOf(R.string.apply_phone_invalid) : null, state.validateEmail()});
-        if (!personalError.isEmpty()) {
-            Iterator it2 = personalError.iterator();
-            while (it2.hasNext()) {
-                Object element = it2.next();
-                if (((Integer) element) != null) {
-                    return;
-                }
-            }
+        if (reportFieldErrors("two", PERSONAL_FIELDS, personalError)) {
+            return;
         }
         emitEvent(StepTwoComplete.INSTANCE);
     }
@@ -119,6 +121,8 @@
         // A state already marked busy ends the call here, so repeated calls do not start a second
         // task.
         if (((ApplyUiState) this.formState.getValue()).busy) {
+            // Otherwise a dropped call looks just like a button that does nothing.
+            LOGGER.log(Level.INFO, "Submit dropped, the form is busy: {0}", typeName(action));
             return;
         }
         do {
@@ -130,6 +134,8 @@
             // update.
             next = ApplyUiState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, false, null, null, 0L, false, null, null, null, false, null, true, null, 66584575);
         } while (!this.formState.compareAndSet(value, next));
+        // Logged after the loop, so a retried write does not report the same submit twice.
+        LOGGER.log(Level.FINE, "Submit accepted: {0}", typeName(action));
         // Runs the action asynchronously in viewModelScope; submit itself returns at once.
         CoroutineLauncher.launch(DividerLine.viewModelScope(this), null, new CoroutineTask(action, this, null, 8), 3);
     }
@@ -144,7 +150,48 @@
         } while (!this.formState.compareAndSet(value, ApplyUiState.copy((ApplyUiState) value, null, false, null, null, null, null, null, null, null, null, null, null, false, code, null, 0L, false, null, null, null, false, null, false, null, 0x0FFFFFFF & ~0x30000)));
     }
 
+    /**
+     * Tells whether a step is blocked by its field checks and, if it is, logs which fields failed
+     * and with which message. Every failing field is named, not only the first one.
+     *
+     * @param step the step's name as it appears in the log
+     * @param fields names for the entries of errors, in the same order
+     * @param errors one message resource id or null per field
+     * @return true when at least one entry of errors is non-null
+     */
+    private static boolean reportFieldErrors(String step, String[] fields, List errors) {
+        StringBuilder failed = new StringBuilder();
+        int index = 0;
+        Iterator it2 = errors.iterator();
+        while (it2.hasNext()) {
+            Integer messageId = (Integer) it2.next();
+            if (messageId != null) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                // A check without a name is reported by position; logging must not break the step.
+                failed.append(index < fields.length ? fields[index] : "field " + index);
+                failed.append("=0x").append(Integer.toHexString(messageId));
+            }
+            index++;
+        }
+        if (failed.length() == 0) {
+            return false;
+        }
+        LOGGER.log(Level.INFO, "Step {0} blocked by field checks: {1}", new Object[]{step, failed.toString()});
+        return true;
+    }
+
+    /**
+     * The class name of an event or action for the log. Its toString is not used, because that may
+     * carry data that does not belong there.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void emitEvent(FormEvent event) {
+        LOGGER.log(Level.FINE, "Emitting event: {0}", typeName(event));
         // Emission is asynchronous: the event goes to a coroutine in viewModelScope, so the caller
         // returns before it is handled.
         CoroutineLauncher.launch(DividerLine.viewModelScope(this), null, new CoroutineTask(this, event, null, 9), 3);
